The notification center test is meant to prove that stored notifications are listed newest first and that opening the center marks them read, but it can pass when neither is true. Its two notifications come out in the same order whether sorted by timestamp, by id or by reversed storage order, and nothing checks that they are unread before the center opens. Make the test fail if the list follows anything other than the timestamps, or if the rows were already read beforehand. It should also check that every stored message is shown, not only the newest.

The test listsTheStoredNotificationsNewestFirstAndMarksThemRead makes two claims in its name, and its fixture supports neither of them properly. It stores 9001 with timestamp 4_000_000_000 and then 9002 with timestamp 4_000_000_500. The newer notification therefore also has the higher id and is also stored last. The expected result, 9002 before 9001, is what a timestamp sort gives, but several wrong orderings give the same result.

Suppose the center sorted by notification id, highest first. With the present rows it would show 9002, then 9001, and the assertEquals on the first two messages would pass. Reversing the storage order gives the same pair, and so does sorting by message text, because the message of 9002 comes first alphabetically. The timestamps could be ignored entirely and this test would not notice.

The read check has a similar hole. readFlags is only consulted after the activity has been launched, first inside awaitUntil and then in the last assertion, and both times the expected value is listOf(true, true). If the storing step wrote is_read as 1 for both rows, the flag half of the wait condition would hold from the start and the final assertion would pass, although the center had marked nothing. The test sees the end state but never the transition that its name promises.

For the ordering, I want a fixture in which newest first differs from every other plausible order. Two rows are not enough: any order of two items is either rising or falling by id, so swapping the timestamps would only trade one accidental match for another. With three rows I can put the newest in the middle. I keep 9001 at 4_000_000_000 and 9002 at 4_000_000_500, and add 9003 at 4_000_000_250, stored in id order. Newest first is then 9002, 9003, 9001.

That sequence separates the cases. A sort by descending id would give 9003, 9002, 9001 and fail at the first position. Keeping the storage order would give 9001, 9002, 9003 and fail as well. I also choose the third message so that an alphabetical sort does not produce the expected list: the message of 9003 starts with a later letter than the other two, so sorting by text would put it last rather than in the middle.

For the read flags, the rows have to be seen unread between storing them and launching the activity. I wait until readFlags returns three false values and then assert the same thing. The wait is there because ReplaceNotifications is probably a database operation that may finish on another thread, and reading straight after execute could then find no rows yet. Rows stored as read would give listOf(true, true, true) at this point, so the test would stop before the center has a chance to hide the mistake. The assertion after the wait repeats the pattern the test already uses at its end, and it states the expected value whatever awaitUntil does on a timeout.

readFlags has to cover the new id too, otherwise 9003 could stay unread without anyone noticing. I considered returning a map from id to flag, but a map would silently merge duplicate rows with the same id, which the plain list exposes through its length. The three flags are always expected to be equal, so the query still needs no ORDER BY, and comparing against a list of three equal values holds in any row order. The comment on the function explains this in terms of two rows and has to be brought up to date, as do the file header and the comment on the notification helper.

The wait after launch needs to move with the fixture. With a threshold of 2 items, the adapter could satisfy it before the third notification arrived, so it becomes 3, together with three true flags. I keep it as a lower bound and compare only the leading messages with take(3), because the present test also tolerates further items after its own. On the shown text, the present check only looks for the newest message, so a row that was never bound would go unnoticed. I check each of the three messages and pass the message to assertTrue, so that a failure names the missing one. Three rows should probably fit easily in the 1080 by 1920 layout, but that depends on the row layout and is worth confirming when the test runs.

What the test should pin down afterwards is the full sequence: three unread rows before launch, the order 9002, 9003, 9001 in the adapter, all three messages on screen, and three read rows at the end. Nothing that is asserted today is given up, since the old pair still appears in the same relative order. If the new version fails against the current center, that would point to a real ordering or marking fault, and the expected values should not be bent to fit it.

@@ -1,9 +1,10 @@
 /*
  * Starts the application before each test. readFlags reads the is_read column straight from the
- * notification table for the two test ids. The first test stores two notifications, launches the
- * center, and waits until the adapter holds at least two items and both rows read as read. It then
- * lays the list out and checks the order and the shown text. The second test, with nothing stored,
- * waits for the no-notifications text.
+ * notification table for the three test ids. The first test stores three notifications whose
+ * timestamps follow neither their ids nor the order they are stored in, and waits until all three
+ * rows read as unread. It then launches the center, and waits until the adapter holds at least
+ * three items and all three rows read as read. Last it lays the list out and checks the order and
+ * the shown text. The second test, with nothing stored, waits for the no-notifications text.
  */
 package velrato.android.virtuagym.presentation.screen.notificationcenter
 
@@ -34,44 +35,54 @@
     }
 
     /**
-     * Only rows 9001 and 9002 are read, with no ORDER BY. Comparing against listOf(true, true)
-     * holds in either row order. use closes the cursor, and the sequence ends at the first null,
-     * when moveToNext returns false.
+     * Only rows 9001, 9002 and 9003 are read, with no ORDER BY. The tests expect the three flags to
+     * be equal, so comparing against a list of three equal values holds in any row order. use
+     * closes the cursor, and the sequence ends at the first null, when moveToNext returns false.
      */
     private fun readFlags(): List<Boolean> =
         AsyncDatabaseOperation.databaseHelper!!.readableDatabase
-            .rawQuery("SELECT is_read FROM notification WHERE notification_id IN (9001, 9002)", null)
+            .rawQuery("SELECT is_read FROM notification WHERE notification_id IN (9001, 9002, 9003)", null)
             .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getInt(0) == 1 else null }.toList() }
 
     /**
      * Builds "like" notifications with fixed other fields, so only the id, message and timestamp
-     * differ between the two.
+     * differ between them. The last argument, false, makes each one start out unread.
      */
     private fun notification(id: Long, message: String, timestamp: Long) =
         Notification(id, "like", message, null, 7, null, timestamp, false)
 
     @Test
     fun listsTheStoredNotificationsNewestFirstAndMarksThemRead() {
-        // 9002's timestamp, 4_000_000_500, is larger than 9001's 4_000_000_000. Newest first
-        // therefore puts "Ann commented on your post" ahead.
+        // By timestamp, newest first is 9002, 9003, 9001. Sorting by id, by message or by the order
+        // of storing, in either direction, gives a different list.
         ReplaceNotifications(
-            listOf(notification(9001, "Bo likes your post", 4_000_000_000), notification(9002, "Ann commented on your post", 4_000_000_500)),
+            listOf(
+                notification(9001, "Bo likes your post", 4_000_000_000),
+                notification(9002, "Ann commented on your post", 4_000_000_500),
+                notification(9003, "Your post was shared", 4_000_000_250)
+            ),
             NotificationDataMapper()
         ).execute()
+        // The rows have to be unread before the launch. Otherwise finding them read afterwards
+        // would not show that the center marked them.
+        awaitUntil { readFlags() == listOf(false, false, false) }
+        assertEquals(listOf(false, false, false), readFlags())
 
         val activity = AppStart.launch(NotificationCenterActivity::class.java.name) as NotificationCenterActivity
         val list = activity.findViewById<RecyclerView>(R.id.list)!!
-        awaitUntil { (list.adapter?.itemCount ?: 0) >= 2 && readFlags() == listOf(true, true) }
+        awaitUntil { (list.adapter?.itemCount ?: 0) >= 3 && readFlags() == listOf(true, true, true) }
         // Laying the list out at 1080 by 1920 binds its rows, so their text is on screen for
         // screenText.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
 
         val adapter = list.adapter as NotificationCenterAdapter
-        // Compares the first two messages the adapter holds.
-        assertEquals(listOf("Ann commented on your post", "Bo likes your post"), adapter.notifications.take(2).map { it.message })
-        assertTrue(AppStart.screenText(activity).contains("Ann commented on your post"))
-        assertEquals(listOf(true, true), readFlags())
+        // Compares the first three messages the adapter holds, then looks for each on screen.
+        val newestFirst = listOf("Ann commented on your post", "Your post was shared", "Bo likes your post")
+        assertEquals(newestFirst, adapter.notifications.take(3).map { it.message })
+        val shown = AppStart.screenText(activity)
+        newestFirst.forEach { message -> assertTrue(message, shown.contains(message)) }
+        assertEquals(listOf(true, true, true), readFlags())
     }
 
     @Test
